The favorites screen sets its add panel, banner and top area in one direction only, so they can drift from the list they describe. The banner is hidden once there are favorites but never shown again when a later start finds the list empty. The top area gets weight 1 for short lists but never gets its layout weight back. Adding a favorite with the button does not recalculate the top area at all. When the page lookup finds nothing, the panel still shows its placeholder texts and a button that does nothing. Every start and every addition should leave the panel, banner and top area matching the current state.

Today initView does three things after reloading the list. It looks the current page up with findByFavorite and, only if the result is non-null, copies its title and info into the panel and wires the add button. It then shows or hides the favoriteAdd panel based on isRunFavorite and selPageNo alone. Finally it adjusts the top area: below 4 favorites it finds favorite_top_layout and sets its weight to 1, and it hides addBanner whenever the list is non-empty. The add button's listener inserts the page, hides the panel, reloads the list and hides the banner if the list is non-empty.

The common flaw is that every adjustment goes one way. addBanner is only ever set to GONE and never back to VISIBLE. The weight is only ever set to 1 and never returned to what the layout declared. The add listener touches the banner but not the weight. Because onStart can run several times on the same activity instance, for example after the screen turns off and on, the views keep whatever an earlier pass left on them. initView therefore has to state the full layout each time rather than only nudging it.

A concrete case: selPageNo is 7, three favorites are saved and none of them is page 7, so the panel shows. On start the list has 3 entries, so the top area gets weight 1 and the banner is hidden. The user taps add, and the listener reloads the list to 4 entries and hides the banner again. The weight is still 1, which is the short-list arrangement that the size check keeps for fewer than 4. On the next onStart the size check sees 4, skips the weight block and hides the banner, so the weight stays at 1 indefinitely. With the new lines, the add listener recomputes the top area from the 4 entries and hands the layout's own weight back. A later start does the same.

The second case is the lookup. Suppose selPageNo is 9, isRunFavorite is true, and findByFavorite returns null. The present code skips the text and listener block, then finds isRunFavorite true and selPageNo above 0, so it shows the panel. The panel carries whatever texts the layout holds and a button with no listener, or a stale listener from an earlier start of the same instance. With the new lines, a null lookup clears the button's listener and hides the panel, because there is nothing to describe and nothing a tap could correctly save.

I want one place that works out the top area and the banner from the current size of mFavoriteItems, called from both initView and the add listener. Below 4 it sets weight 1. At 4 or more it sets the weight the layout had before this screen changed it. The banner becomes GONE for a non-empty list and VISIBLE for an empty one. This keeps the existing thresholds exactly as they are, 4 for the weight and "more than 0" for the banner, and only adds the missing reverse branches. A private helper fits because both paths need the same decision and the listener is currently repeating half of it.

Restoring the weight requires knowing the original value. I have no way to reconstruct it later, because the LayoutParams object itself is what gets modified. So initView reads it once, the first time it looks up favorite_top_layout, and keeps it in a field that starts at -1 as a "not yet read" marker. Real weights are never negative, so the first pass always records. Later passes on the same instance skip the read and keep the pristine value. A new activity instance inflates fresh views and starts with the marker again, which is correct. The top layout lookup also moves up beside the other findViewById calls and into a field, so the helper can use it from the listener without a second lookup.

I considered hiding the banner and fixing the weight by touching the layout from inside getListData. That method, however, also runs before the adapter exists and is purely about data and the static flag. Mixing view work into it would make the first initView pass depend on the order of calls. Keeping getListData as it is and calling the helper after the list is reloaded is cleaner.

For the panel I keep the existing condition on isRunFavorite and selPageNo and add the lookup result to it. I do not change how getListData sets isRunFavorite to false when the page is already saved, or how closeActity and onItemClick set it true. Other screens write that flag and Page reads selPageNo right after this screen closes, so its meaning has to stay put. The three TextViews are now looked up before the null check, so the else branch can clear the button's listener. Setting a null listener is ordinary platform behaviour and needs no new import.

Edge cases: an empty list now actively shows the banner. On a first start this matches the layout default that the old code relied on implicitly. Exactly 4 entries now gets the layout weight rather than an inherited 1. If the layout itself declares weight 1, restoring is a no-op and nothing visible changes. A list shrinking below 4 between starts, for instance through swipe deletion in the adapter, probably gets weight 1 again on the next start as before. A list shrinking to 0 gets the banner back, which it never did. selPageNo of 0 still hides the panel. The lookup for page 0 probably returns null anyway, and both conditions agree.

The add listener keeps its order: insert, hide the panel, reload, notify the adapter. Only its trailing banner-only check is replaced by the helper call. After an insert the list is never empty, so the banner ends up GONE exactly as before. The only new effect there is the weight being reconsidered.

The comments need to follow the code. The header now says the panel is offered only when DBHelper can describe the page, and that initView sets the panel, banner and top area from the current list. The javadoc on isRunFavorite says the panel also needs a successful lookup. The inline comment that claimed a null lookup leaves the layout texts and a dead button is rewritten to describe the new hiding. The old comment over the size block moves onto the helper in corrected form.

Callers are unaffected in what they can reach. selPageNo and isRunFavorite keep their names, types and every assignment. closeActity keeps its signature, since tests call it with null. initView and getListData stay public with the same signatures. The result sent back through setResult is untouched. The one observable difference for a test that opens this screen with a page the database cannot find is that the panel is now hidden rather than visible.

A test should pin down three things. First, open the screen with three saved favorites and a page that is not among them, tap the add button, and check that the top area's weight equals the layout's declared weight, not 1. Second, open it with an empty favorites table and check that the banner is visible, including on a second onStart of the same instance. Third, open it with a selPageNo that the lookup does not know, and check that the panel is GONE.

Finally, the weight read happens before any write on the first pass, and the helper runs after getListData on both paths, so mFavoriteItems always holds the current count when the decision is made.

@@ -1,8 +1,10 @@
 /*
  * Shows the favorites stored through DBHelper in a swipe list and offers a panel for adding the
- * page numbered selPageNo. initView runs on every onStart, reloading the list from the database
- * and rebuilding the adapter. The static fields selPageNo and isRunFavorite are shared with other
- * screens: Index and Main set isRunFavorite false on resume, getListData sets it false when
+ * page numbered selPageNo, when DBHelper can describe that page. initView runs on every onStart,
+ * reloading the list from the database, rebuilding the adapter and setting the panel, the banner
+ * and the top area from the current list. The static fields selPageNo and isRunFavorite are
+ * shared with other screens: Index and Main set isRunFavorite false on resume, getListData sets
+ * it false when
  * selPageNo is already saved, and clicking an item or leaving with back sets it true again.
  * Tapping an item stores its page number in selPageNo and finishes, so the caller's
  * onActivityResult runs.
@@ -44,11 +46,17 @@
 	private LinearLayout favoriteAdd;
 	//title banner
 	private TextView addBanner;
+	//列表上方区域
+	private LinearLayout ftLayout;
+	// Weight the top area has in the layout, read once so it can be given back when the list
+	// reaches 4 favorites. -1 means it has not been read yet.
+	private float defaultTopWeight = -1;
 
 	//选中的页面
 	public static int selPageNo;
 	/**
-	 * Starts true; the add panel shows only while it is true and selPageNo is above 0.
+	 * Starts true; the add panel shows only while it is true, selPageNo is above 0 and
+	 * DBHelper finds that page.
 	 */
 	public static Boolean isRunFavorite = true;
 	//数据库
@@ -80,6 +88,11 @@
 		mListView = (ListViewCompat) findViewById(R.id.list);
 		favoriteAdd = (LinearLayout)findViewById(R.id.favorite_add);
 		addBanner = (TextView)findViewById(R.id.favorite_add_banner);
+		ftLayout = (LinearLayout)findViewById(R.id.favorite_top_layout);
+		if (defaultTopWeight < 0){
+			// Read before anything changes it; later starts keep the first value.
+			defaultTopWeight = ((LinearLayout.LayoutParams)ftLayout.getLayoutParams()).weight;
+		}
 
 		getListData();
 		adapter = new SlideAdapter(Favorite.this, mFavoriteItems);
@@ -88,39 +101,50 @@
 
 		//添加菜单
 		HashMap<String, String> res = dbHelper.findByFavorite(selPageNo);
-		// When the lookup returns null the panel keeps its layout texts and its button gets no
-		// listener.
+		TextView title = (TextView)findViewById(R.id.favorite_add_title);
+		TextView info = (TextView)findViewById(R.id.favorite_add_into);
+		TextView addBtn = (TextView)findViewById(R.id.favorite_add_btn);
+		// When the lookup returns null there is nothing to describe or save, so the button loses
+		// any listener an earlier start gave it and the panel is hidden below.
 		if (res!=null){
-			TextView title = (TextView)findViewById(R.id.favorite_add_title);
-			TextView info = (TextView)findViewById(R.id.favorite_add_into);
-			TextView addBtn = (TextView)findViewById(R.id.favorite_add_btn);
 			title.setText(res.get("title"));
 			info.setText(res.get("info"));
 
 			addBtn.setOnClickListener(addBtnClickListener);
-		}
-
-		if (!isRunFavorite || selPageNo <=0){
+		}else {
+			addBtn.setOnClickListener(null);
+		}
+
+		if (res == null || !isRunFavorite || selPageNo <=0){
 			//隐藏
 			favoriteAdd.setVisibility(View.GONE);
 		}else {
 			//显示
 			favoriteAdd.setVisibility(View.VISIBLE);
 		}
-		// Fewer than 4 favorites gives the top area weight 1; the banner stays only for an empty
-		// list, so 0 items shows it while 1 to 3, and 4 or more, hide it.
+		updateTopLayout();
+	}
+
+
+	/**
+	 * Sets the top area and the banner from the current number of favorites. Fewer than 4 gives
+	 * the top area weight 1 and 4 or more gives it back the layout's own weight; the banner shows
+	 * only while the list is empty.
+	 */
+	private void updateTopLayout(){
+		LinearLayout.LayoutParams lparams = (LinearLayout.LayoutParams)ftLayout.getLayoutParams();
 		if (mFavoriteItems.size()<4){
-			//列表内容小于4时自动显示 弹出框，如果有数据则隐藏
-			LinearLayout ftLayout = (LinearLayout)findViewById(R.id.favorite_top_layout);
-			LinearLayout.LayoutParams lparams = (LinearLayout.LayoutParams)ftLayout.getLayoutParams();
+			//列表内容小于4时自动显示 弹出框
 			lparams.weight = 1;
-			ftLayout.setLayoutParams(lparams);
-			if (mFavoriteItems.size()>0){
-				addBanner.setVisibility(View.GONE);
-			}
-		}else {
-			//大于四个内容时直接隐藏添加框
+		}else {
+			lparams.weight = defaultTopWeight;
+		}
+		ftLayout.setLayoutParams(lparams);
+		if (mFavoriteItems.size()>0){
+			//如果有数据则隐藏
 			addBanner.setVisibility(View.GONE);
+		}else {
+			addBanner.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -182,10 +206,9 @@
 			favoriteAdd.setVisibility(View.GONE);
 			getListData();
 			adapter.notifyDataSetChanged();
-			//隐藏
-			if (mFavoriteItems.size()>0){
-				addBanner.setVisibility(View.GONE);
-			}
+			// The list just grew, so the banner and the top area are worked out again for the new
+			// count.
+			updateTopLayout();
 
 		} 
 	};
